The bank card, real-name and payment-password labels on the profile screen only ever switch to their "done" wording. If a status goes back, for example after a card is unbound, the old "已完善" stays on screen on the next resume. The labels should reflect the current status both ways.

onResume rereads the user's statuses each time the screen comes back. It changes a label only for the codes it knows: bank status 1, person status 1 or 2, and wallet password status 1. In each case it sets the colour to #666666 and the matching text. No branch handles any other value, and the comment above the checks already admits this. A label set on an earlier resume therefore keeps its "done" text and grey colour forever. Suppose the bank status is 1 on the first resume and 0 on a later one. Today bankText still reads "已完善" in #666666 after the second resume.

The natural fix is an else branch for each check. The question is what to put back. I do not want to invent "not done" wording or colours that may not match the layout, so I capture what the layout shows. At the end of initView, before any status has been applied, I record each label's text with getText() and its colour with getCurrentTextColor(). The else branches then restore exactly that pair. With this, bank status 1 followed by 0 gives "已完善" in grey, and then the laid-out text and colour again. Person status 2 followed by 0 goes from "已认证" back to the laid-out label.

I store the colour as a plain int via getCurrentTextColor, so setTextColor(int) works and no new import is needed. That loses any state-dependent colours in the layout. These labels are not pressable, so it probably does not matter. The saved values go in fields declared just before onResume, next to the only code that reads them. The comment on top of the checks becomes false and has to be rewritten. The nickname line and the known status branches stay as they are.

A test should pin down one case: resume with status 1, switch the bean to 0, resume again, and check that each label's text and colour equal the laid-out ones. A second resume with status 1 should still show "已完善"/"已认证"/"已设置" in #666666. Existing tests that call onResume are unaffected because they only look at the avatar.

@@ -81,6 +81,13 @@
         payPassLayout.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         updataName.setOnClickListener(this);
+        // Remember the status labels as laid out so onResume can put them back.
+        bankDefaultText = bankText.getText();
+        bankDefaultColor = bankText.getCurrentTextColor();
+        cardDefaultText = cardText.getText();
+        cardDefaultColor = cardText.getCurrentTextColor();
+        payPassDefaultText = payPassText.getText();
+        payPassDefaultColor = payPassText.getCurrentTextColor();
     }
 
     @Override
@@ -187,16 +194,26 @@
         return hasPermission[0];
     }
 
+    private CharSequence bankDefaultText;
+    private int bankDefaultColor;
+    private CharSequence cardDefaultText;
+    private int cardDefaultColor;
+    private CharSequence payPassDefaultText;
+    private int payPassDefaultColor;
+
     @Override
     public void onResume() {
         super.onResume();
         nameText.setText(MyApplition.userBean.getNickname());
-        // Labels change only for the status codes shown here. Any other value leaves the label as
-        // laid out, or as set on an earlier resume, because nothing resets it.
+        // Labels change for the status codes shown here. Any other value restores the label's
+        // text and colour as laid out, so a status that is undone shows up on the next resume.
         if (MyApplition.userBean.getBank_status() == 1) {
             //银行卡以完善
             bankText.setTextColor(Color.parseColor("#666666"));
             bankText.setText("已完善");
+        } else {
+            bankText.setTextColor(bankDefaultColor);
+            bankText.setText(bankDefaultText);
         }
         if (MyApplition.userBean.getPerson_status() == 1) {
             //身份证以完善
@@ -206,11 +223,17 @@
             //身份证以认证
             cardText.setTextColor(Color.parseColor("#666666"));
             cardText.setText("已认证");
+        } else {
+            cardText.setTextColor(cardDefaultColor);
+            cardText.setText(cardDefaultText);
         }
         if (MyApplition.userBean.getWallet_pass_status() == 1) {
             //支付密码以设置
             payPassText.setTextColor(Color.parseColor("#666666"));
             payPassText.setText("已设置");
+        } else {
+            payPassText.setTextColor(payPassDefaultColor);
+            payPassText.setText(payPassDefaultText);
         }
     }
 
